The clock probes can print a verdict that no single look at the clock supports. Each one tests for "went back" against one later reading and for "stood still" against another, so a clock set back between the two tests is reported as moving forward. They also only judge the instant around their own call, so nobody can ask what the clock did since a Date obtained earlier. Base every verdict on one later reading, and allow a check from an earlier Date. Keep the three messages as they are; an immediate check may say "stood still" more often.

The five clock probes, checkClockForward, checkClockRewind, checkClockStill, checkClockDrift and checkClockSteady, all have the same body. Each captures System.currentTimeMillis() in a local, then calls it again inside the less-than test, and once more inside the equality test if the first one fails. That makes two or three reads per call, and the message that comes out can rest on two later readings that disagree with each other.

The wall clock is not monotonic: it can be set back at any moment, and noticing that is the whole point of the time-travel message. A probe that looks for such a step but takes a fresh reading for each question leaves a gap between its questions, and a step landing in that gap is misread. The final else branch suffers most, because it never tests for forward movement. It only infers it from two failures against two different values.

A concrete case: the local holds 1000, the less-than test reads 1000 and fails, the clock is set back, and the equality test reads 999. That is not equal to 1000 either, so the probe prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading there are only two consistent answers: if that reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!".

The reverse mix is possible too. With 1000 captured, a first later read of 1001 fails the less-than test, and a second read of 1000 after a small step back passes the equality test, so the probe says the clock stood still when it has in fact moved both ways. Under a single reading of 1001 the answer is the forward message, which is true of the two values actually compared.

The second need is about span. Every probe captures its own starting point an instant before comparing, so it can only catch a step that falls inside that tiny window. The class also hands out Date objects, through currentDate and todayDate among others, and those are natural starting points for a longer check, yet no clock probe accepts one. Somebody who wants to know whether the clock went back while a longer piece of work ran has to write the comparison by hand.

Both needs meet in one place: a verdict that takes two readings as plain numbers and never touches the clock. I put that in a static printClockVerdict(long earlier, long later), which holds the three branches and the three messages. Since it works only on its arguments, the two tests cannot see different values, and the final else really does mean that later is greater than earlier.

The smaller fix would be to store the second reading in another local inside each of the five bodies. That cures the inconsistency, but it keeps five copies of the same ladder, and the check from a Date would bring a sixth. Moving the ladder out lets each probe shrink to capturing its start and passing on one later reading, and a mistake in the comparison can then only be made once.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is unaffected by changes to the system clock, so the time-travel branch would lose its meaning. The probes are about the wall clock, and a Date carries wall-clock milliseconds too, so currentTimeMillis is the only source that both kinds of starting point can share.

For the longer span I add checkClockSince(Date earlier), which passes earlier.getTime() and one fresh reading to the same verdict. If a caller takes a Date at 5000 and checks when the clock reads 8000, it prints the forward message; if the clock has been set back to 4000 by then, it prints the time-travel message. It calls only getTime, so the caller's Date is not altered. Date is already the type these methods return, so no new import is needed.

One limit of that method deserves honesty. It compares two end points, so a clock that is set back and then overtakes the starting value before the check still reads as forward. Catching that would take sampling along the way, which is a different kind of probe. A Date that lies in the future gives the time-travel message as well, which is correct for the comparison, and a null argument fails at getTime, so the comment on the method says that null is not allowed.

The five existing probes do change in one way that a caller can notice. Today, if the less-than test reads 1000 against a captured 1000 and the millisecond ticks over before the equality test, the message is the forward one. With a single later reading of 1000, the same timing gives "Time stood still!". The extra read gives the clock a little more time to tick, so the stood-still message probably turns up somewhat more often. I accept that, because it is the truthful answer for the pair compared, and the message texts themselves stay exactly as they are.

Argument order matters in the rewritten probes. Each first stores the start in currentTimeMillis and then passes it along with a fresh System.currentTimeMillis() call, so the earlier value is always read first. I keep the local rather than putting both reads in one argument list: Java does evaluate arguments from left to right, but two identical calls side by side invite somebody to fold them into one.

Some comments would become false and have to follow. The one in checkClockForward describes three reads and an example in which the second test sees a different value from the first, so it needs a new example built on one later reading. The header says that the methods never call one another, which no longer holds once the clock probes share the verdict; what still holds is that they share no state, so the order of calls remains free. The comment on currentDate is a good place to point at the new use for its result.

A test should pin the verdict through the two-number method, where no real clock is involved: 1000 and 999 print the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. For the Date check, a starting point far in the past and one far in the future give stable results without waiting, the forward and the time-travel line respectively. The five argument-free probes depend on timing, so a test for them should assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds small probe methods that share no state and never call one another, so any order of calls
- * works. The static printers write a fixed greeting. Several methods build a checked Exception and
- * rethrow it wrapped in a RuntimeException. Others compare a captured wall-clock reading with
- * later reads, return a fresh Date, or run an empty ten-pass loop.
+ * Holds small probe methods that share no state, so any order of calls works. The greeting
+ * printers write a fixed Hello. Several methods build a checked Exception and rethrow it wrapped
+ * in a RuntimeException. The clock probes compare an earlier wall-clock reading, their own or one
+ * passed in as a Date, with a single later one and leave the wording to printClockVerdict. Others
+ * return a fresh Date or run an empty ten-pass loop.
  */
 package com.dalvilia.wyd.probes;
 
@@ -23,6 +24,21 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints what the wall clock did between two readings in milliseconds. The clock is not read
+	 * here, so both tests see the same values and a given pair always prints the same line.
+	 */
+	static void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == earlier) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * Always ends by throwing. The Failed exception is caught at once and rethrown as the cause of
 	 * an unchecked RuntimeException, so callers need no throws clause and can reach it through
 	 * getCause.
@@ -40,19 +56,11 @@
 		}
 	}
 	void checkClockForward() {
-		// The clock is read three times: once into the local and once more for each test. Example:
-		// captured 1000, first read 1000 fails less-than, second read 1001 fails equality, so the
-		// forward message prints. The first branch needs the wall clock to be set back between
-		// reads.
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read twice: once into the local and once for the verdict. Example: captured
+		// 1000, a later reading of 1000 prints the stood still message and 1001 the forward one.
+		// The time travelling message needs the wall clock to be set back between the two reads.
+		final long currentTimeMillis = System.currentTimeMillis();
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 	void throwWrappedError() {
 		try {
@@ -69,43 +77,23 @@
 		}
 	}
 	/**
-	 * Each call returns a new Date set to the current time in milliseconds.
+	 * Each call returns a new Date set to the current time in milliseconds. Keep the result and
+	 * pass it to checkClockSince to learn what the clock did in the meantime.
 	 */
 	Date currentDate() {
 		return new Date();
 	}
 	void checkClockRewind() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 	void checkClockStill() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 	void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 	void throwWrappedProblem() {
 		try {
@@ -127,6 +115,14 @@
 	Date todayDate() {
 		return new Date();
 	}
+	/**
+	 * Prints what the wall clock did between the moment held by earlier and now. Only the two end
+	 * points are compared, so a step back that the clock has since made up for goes unnoticed.
+	 * earlier is not changed and must not be null.
+	 */
+	void checkClockSince(Date earlier) {
+		printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+	}
 	void loopTen() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -146,14 +142,7 @@
 		}
 	}
 	void checkClockSteady() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 }
